The session manager writes nothing to the log. When someone ends up unexpectedly logged out or the chat fails to connect, we can't tell whether the stored user was restored, whether a server refresh kept the session's tokens, or whether a user was saved without any. Make these outcomes traceable in the log, without ever printing token values, and leave session behaviour as it is.

Both the restore in getUser and the save in setUser make decisions that nobody can observe. On restore, a non-empty stored string goes through Gson and the result lands in the user field without comment. On save, a user with an empty token either takes over the session's two tokens, when equals says it is the same user, or is stored as it came. The IM token is written only when it is non-empty, and otherwise the earlier "rong_token" entry stays. All of these branches look identical from outside, yet they determine which tokens the session has afterwards.

I log at those branches and not in the callers. Registration, the main screen and the avatar upload all save through this class, so one set of messages here covers them, and only this code knows whether the tokens were carried over. I use the platform's Log class with a TAG constant. Token values must stay out of the log, so a small private helper reports only whether each token is present. I also don't print the user object, because its text form may well include the tokens.

Take a session holding "abc" and "r1", and a refreshed copy of the same user with both tokens empty. Today the copy receives "abc" and "r1" and is stored silently. With the change the stored result is the same, and the log says that the session tokens were kept, followed by "User stored, liveToken=true, imToken=true". Now take a different user with both tokens empty. Today it replaces the session just as silently. Afterwards there is a warning that it has no token and replaces another session user, a second one that the earlier IM token entry is left as is, and then "User stored, liveToken=false, imToken=false".

On the restore side, a stored string that is the JSON literal null is non-empty but parses to a null user, so the field stays empty. That deserves a warning, and it repeats on each read because the field is still null. I add no message for the case where nothing is stored, since it would recur on every read while logged out. A parse failure still throws to the caller exactly as now; I see no point in catching it only to log and rethrow. The NullPointerException for a null user also remains, because the condition that triggers it is untouched and comes before any new message in setUser itself.

A test should pin the stored user and tokens for the same-user and different-user cases, and check that no message contains a token such as "abc". The unit tests run Android classes off the device, so it still has to be checked that Log is usable in that setup; the other platform classes used here probably raise the same question already. Levels follow weight: debug for the ordinary carry-over, info for a restore or save, and warn for a missing token or an empty restore.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evladex.live.PreferenceHelper;
 import cn.evladex.live.bean.User;
@@ -23,6 +24,8 @@
  * session and its liveToken survive a restart; its IM token goes under "rong_token".
  */
 public final class SessionManager {
+
+    private static final String TAG = "SessionManager";
 
     private static SessionManager instance;
 
@@ -48,6 +51,12 @@
                 // Only a non-empty stored string is parsed. With nothing stored, user stays null
                 // and the preferences are read again on the next call.
                 user = new Gson().fromJson(json, User.class);
+                if (user != null) {
+                    Log.i(TAG, "User restored, " + describeTokens(user));
+                } else {
+                    // The JSON literal null parses to no user at all.
+                    Log.w(TAG, "Stored entry holds no user, session stays empty");
+                }
             }
         }
         return user;
@@ -69,13 +78,28 @@
         if (TextUtils.isEmpty(user.getToken()) && user.equals(current)) {
             user.setToken(current.getToken());
             user.setRongToken(current.getRongToken());
+            Log.d(TAG, "Same user without token, session tokens kept");
+        } else if (TextUtils.isEmpty(user.getToken())) {
+            Log.w(TAG, "User without token, "
+                    + (current == null ? "no session to take it from" : "replaces another session user"));
         }
         this.user = user;
         PreferenceHelper.getInstance().put("user", new Gson().toJson(user));
         // An empty IM token leaves any earlier "rong_token" entry in place.
         if (!TextUtils.isEmpty(user.getRongToken())) {
             PreferenceHelper.getInstance().put("rong_token", user.getRongToken());
+        } else {
+            Log.w(TAG, "User without IM token, any earlier entry is left as is");
         }
+        Log.i(TAG, "User stored, " + describeTokens(user));
+    }
+
+    /**
+     * Which tokens the user carries, for the log. Never the tokens themselves.
+     */
+    private static String describeTokens(User user) {
+        return "liveToken=" + !TextUtils.isEmpty(user.getToken())
+                + ", imToken=" + !TextUtils.isEmpty(user.getRongToken());
     }
 
     public void saveUser(User user) {
